When the manager home receives an intent with a different company's key, parts of the old company's session survive. The default begin date and the remembered order and customer filters stay, so the new company's searches can start from the wrong scope. The screen may also open on a tab asked for under the old company, while a "which_list" request in the switching intent is ignored.

After a switch, none of this should carry over: the home tab opens unless the new intent asks for an order list, which must be honoured. Logout should forget the begin date too.

The branch of onNewIntent that handles a different key removes every tab fragment, sets currentTab to -1, clears systemInfo, releases the IM binding and empties offlineGoodsCart. That covers the obvious parts of a session, but not all of them. startTime, pendingTab, pendingReturnList, orderScreenMap and customScreenMap are not touched there. The branch also returns before the readListExtras(intent) call that follows it, so the list extras of a switching intent are never read.

startTime matters most because it leaves this screen. MOrderFragment assigns it from a begin date and also passes its search parameters through appendSearchScope, and MCustomActivity does the same with its filter map. After a switch, a fresh order list for the new company can therefore pick up the old company's default date before its own has arrived. The logout receiver has the same gap: it clears systemInfo and the cart but leaves startTime, so a later login in the same process inherits it.

The tab problem comes from readListExtras, which ends by setting pendingTab to TAB_ORDER whether or not anything is loading. Suppose an earlier intent carried which_list "order", and later one arrives with only a new key. Today currentTab becomes -1 while pendingTab is still 1, and the branch's own comment says the next answer opens pendingTab, so the new company opens on orders that nobody asked for. With the reset, pendingTab is 0 and the home tab opens.

The reverse case loses a request. Take a screen where pendingTab is still 0 and an intent with a new key and which_list "return_order". Today the early return skips the extras, pendingTab stays 0 and the user lands on home. With the new lines the reset runs first and readListExtras then sets pendingReturnList to true and pendingTab to 1, so the system info answer should lead to the order tab on its return list. The call has to sit after the fragments are dropped and the stub is visible. At that point tabs[TAB_ORDER] is null, so no reload of an old list is triggered, and the request is only kept for later.

I could simply let the switch fall through to the existing readListExtras call by removing the return. That would also run the rest of onNewIntent for a session that is still loading, and I don't want to change what happens there. An explicit call inside the branch keeps the two paths apart. I also considered resetting pendingTab as soon as it has been applied, but that would leave the filters and the date untouched, and the switch is the moment when all of these values lose their meaning together.

The filters need only be forgotten. orderScreenMap and customScreenMap are handed back so the filter screens reopen with them, but the lists of the new company are fresh fragments. Keeping the maps would show the old company's choices on a filter screen whose list is probably not filtered by them.

I split the clearing in two. The static values systemInfo, startTime and offlineGoodsCart are needed by both logout and the switch, so one helper serves both and they cannot drift apart again. The instance fields matter only on a switch, since logout finishes the activity. accountType and businessMode stay in the logout receiver: clearing them on a switch would be a new effect on whatever reads them while the system info loads. A null startTime should be harmless to callers, because it is already null before anything assigns it.

Tests should pin down a switch after an earlier which_list "order", ending on home, and a switch carrying which_list "return_order", ending on the return list. They should also set startTime to something like "2023-05-01" and check that it is null after a switch and after the logout broadcast, and that both filter screens open without the old maps. An intent whose key equals the current one should still take the existing path, keeping its filters and date.

@@ -94,7 +94,10 @@
     public static ManagerSystemInfoResult.ManagerSystemInfo systemInfo;
     /** Offline cart of the valet order, goods id to goods row, in the order goods were added. */
     public static Map<String, MCartOfflineGoodsModel> offlineGoodsCart = new LinkedHashMap<>();
-    /** Default begin date of the order list, from the server's default filter. */
+    /**
+     * Default begin date of the order list, from the server's default filter. Null until an order
+     * list has brought it, after logout and after a key switch, as it belongs to one company.
+     */
     public static String startTime;
     public static boolean isMockOrder;
     /** Binder of the IM login service, null while unbound. */
@@ -207,7 +210,8 @@
     private boolean pendingReturnList;
     /**
      * The last filters returned by the filter screens; they are passed back so those screens
-     * reopen with them.
+     * reopen with them. Both are dropped on a key switch, as the new company's lists start
+     * without them.
      */
     private Map<String, String> orderScreenMap;
     private Map<String, String> customScreenMap;
@@ -224,9 +228,8 @@
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            systemInfo = null;
+            clearCompanyStatics();
             AppUtils.accountType = AppUtils.businessMode = null;
-            offlineGoodsCart.clear();
             finish();
         }
     };
@@ -844,9 +847,6 @@
                 tabs[i] = null;
             }
             transaction.commitAllowingStateLoss();
-            // With currentTab at -1 and the stub shown, the next answer opens pendingTab.
-            currentTab = -1;
-            systemInfo = null;
             // The IM binding belongs to the old account, so it is released before the new system
             // info names another.
             if (imBound) {
@@ -854,9 +854,15 @@
                 imBound = false;
                 instance = null;
             }
-            offlineGoodsCart.clear();
+            clearCompanyStatics();
+            // With currentTab at -1 and the stub shown, the next answer opens pendingTab, which is
+            // the home tab again unless the extras read below ask for an order list.
+            resetCompanyScreens();
             mBarLayout.setVisibility(View.GONE);
             home_nav_stub.setVisibility(View.VISIBLE);
+            // Read only after the reset and with the stub shown, so the wanted list is kept for
+            // the answer and no old tab is reloaded.
+            readListExtras(intent);
             requestSystemInfo();
             return;
         }
@@ -878,8 +884,31 @@
         // An existing order tab reloads now; a new one loads when it is created.
         if (tabs[TAB_ORDER] != null) ((MOrderContainerFragment) tabs[TAB_ORDER]).refreshOrders();
         selectTab(TAB_ORDER);
-        // Also set as pendingTab, so the order tab wins when the system info answers later.
+        // Also set as pendingTab, so the order tab wins when the system info answers later. The
+        // value outlives that answer, so a key switch resets it before reading new extras.
         pendingTab = TAB_ORDER;
+    }
+
+    /**
+     * Clears the static values that belong to one company: its system info, its default begin date
+     * and its offline cart. Used on logout and on a key switch.
+     */
+    private static void clearCompanyStatics() {
+        systemInfo = null;
+        startTime = null;
+        offlineGoodsCart.clear();
+    }
+
+    /**
+     * Forgets the shown tab, the tab and list asked for, and the remembered filters, so that a new
+     * company starts on the home tab with empty filter screens.
+     */
+    private void resetCompanyScreens() {
+        currentTab = -1;
+        pendingTab = TAB_HOME;
+        pendingReturnList = false;
+        orderScreenMap = null;
+        customScreenMap = null;
     }
 
     @Override
